The easy and medium fill games draw items one at a time from a fixed pool, but a screen has no reliable way to ask how far the player has got. The class has a private countdown of remaining items, but it only moves in medium mode and is never reset when a new game starts, so it cannot be used as it stands. I want the game data to report how many items are left, which round is on screen and how many rounds a game has, and to give the same answers in easy and medium mode and after a restart. The screens can then show progress such as "5 / 24".

Today `nextItem` draws a random position from `remainingItems`, removes it and returns the stored index. In the medium branch it also decrements `remainingCount`, which starts at 24. The easy branch never touches that counter, and `resetGame` rebuilds the pool without restoring it. Nothing reads the counter, so it is dead state as things stand. That is why it cannot simply be exposed. In easy mode it would stay at 24 for the whole game. In medium mode, if a screen calls `resetGame` again on the same object for a second game, which the activities probably do since each holds one data instance, it would carry on from 0 into negative numbers.

The feature I want is progress reporting. I can see two ways to get it. One is to derive it from `remainingItems.size()`. That fails before `resetGame` has run, because the list is null until then, and the class comment already warns that touching it early throws. The other is to fix up `remainingCount` so it means what its name says in both modes. I prefer the counter. It is a plain int with a sensible starting value, so the new getters are safe to call at any time, including while a screen lays itself out before the first draw. It also matches the pool exactly as long as every successful draw decrements it and every reset restores it.

The number 24 is written twice: once as the counter's initial value and once as the loop bound in `resetGame`. A round total getter would be a third copy. I plan to pull it into a private constant, `TOTAL_ITEMS`, and use it in all three places. The existing comment in `resetGame` says the loop adds the indices 0 to 23, and that 23 + 2 = 25 is the last index of LETTERS. Both statements stay true, because the value stays 24. I also plan to say in the constant's comment that the value is tied to that bound, because `pickDistractors` excludes the letter and the two after it.

The changes are as follows. The easy branch gets the same `remainingCount--` after its `remove`, so both modes count the same way. The medium branch's comment "Only the medium branch decrements this counter" becomes false and needs rewording. `resetGame` sets `remainingCount` back to `TOTAL_ITEMS` next to where it recreates the pool. Three small public methods go at the end of the class: `getItemsLeft` returns the counter, `getCurrentRound` returns `TOTAL_ITEMS - remainingCount`, and `getTotalRounds` returns the constant. The branch that opens the score screen when the pool is empty does not decrement, which is right because nothing is drawn there. Neither does the fall-through for an unknown mode, which draws nothing and returns 0.

Here is an example. After `resetGame` and one call to `nextItem(this, "easy")`, the present code leaves `remainingCount` at 24. With the change it is 23, so `getItemsLeft` gives 23 and `getCurrentRound` gives 1. After all 24 draws, the round is 24 and the items left are 0. The next call finds `total == 0`, starts the score activity and leaves both values as they are. In medium mode, if a second `resetGame` comes after a finished game, the counter today sits at 0 and would go to -1 on the first new draw. With the change it returns to 24 and then goes to 23.

Nothing callers rely on shifts. `nextItem` returns the same indices, the extras sent to ScoreActivityFill are unchanged, and `score`, `points`, `pickDistractors` and `randomSlot` are untouched. The existing screens compile as they are and can adopt the getters when they want to show progress. The scoring that divides by 72 in the activities is outside this class, and I leave it alone.

A test should pin a few things down. On a fresh instance, before any reset, `getItemsLeft` is 24 and `getCurrentRound` is 0. After `resetGame` and n draws in easy mode, the items left equal 24 - n, and the same holds in medium mode. A second `resetGame` restores 24 / 0. `getCurrentRound` plus `getItemsLeft` always equals `getTotalRounds`. The draws need a Context that is not used until the pool is empty, so a test can stop at 24 draws without reaching the Activity cast.

@@ -105,8 +105,15 @@
      */
     private static final int CHOICES = 3;
 
-    // counts down as medium-mode items are drawn
-    private int remainingCount = 24;
+    /**
+     * The number of items in one game. resetGame fills the pool with the indices 0 to
+     * TOTAL_ITEMS - 1, and the largest of them plus 2 must stay a valid index of LETTERS.
+     */
+    private static final int TOTAL_ITEMS = 24;
+
+    // counts down as easy-mode and medium-mode items are drawn, and goes back to TOTAL_ITEMS in
+    // resetGame
+    private int remainingCount = TOTAL_ITEMS;
     /**
      * Only the length of this array is read, so randomSlot returns 0, 1 or 2.
      */
@@ -153,6 +160,7 @@
                 // handed out once per game. For example, drawing position 5 from the full pool 0
                 // to 23 returns 5 and leaves 23 entries.
                 rand = (Integer)remainingItems.remove(rand);
+                remainingCount--;
             }
         } else if(mode.equalsIgnoreCase("medium")) {
             if (total == 0) {
@@ -171,7 +179,7 @@
                     rand = r.nextInt(total);
                 }
                 rand = (Integer)remainingItems.remove(rand);
-                // Only the medium branch decrements this counter.
+                // Both the easy and the medium branch decrement this counter after a draw.
                 remainingCount--;
             }
         }
@@ -215,9 +223,10 @@
         points = 3;
         // fill the pool of item indices that nextItem draws from at random
         remainingItems = new ArrayList();
+        remainingCount = TOTAL_ITEMS;
         // This adds the indices 0 to 23. The largest value nextItem can return is 23, and 23 + 2 =
         // 25 is the last index of LETTERS.
-        for (int i=0; i< 24; i++) {
+        for (int i=0; i< TOTAL_ITEMS; i++) {
             remainingItems.add(i);
         }
     }
@@ -234,5 +243,31 @@
         // call.
         return r.nextInt(total);
     }
+
+    /**
+     * Tell how many items are still to be drawn in the current game, for a progress display.
+     *
+     * @return TOTAL_ITEMS before the first draw, down to 0 once the last item is drawn.
+     */
+    public int getItemsLeft() {
+        return remainingCount;
+    }
+
+    /**
+     * Tell the round number of the item drawn last, counting from 1, for a progress display
+     * such as "5 / 24".
+     *
+     * @return 0 before the first draw, up to TOTAL_ITEMS after the last one.
+     */
+    public int getCurrentRound() {
+        return TOTAL_ITEMS - remainingCount;
+    }
+
+    /**
+     * @return the number of items in one game.
+     */
+    public int getTotalRounds() {
+        return TOTAL_ITEMS;
+    }
     
 }
